Sharing an image to WeChat works only when the caller hands over a bitmap. The QQ targets read the local file path, but the WeChat targets ignore that path entirely. The entry check accepts a call that has a path but no bitmap, and such a call then crashes inside the WeChat branch instead of sharing anything.

A caller that has only the saved image file should be able to share it to WeChat chat or timeline the same way it can share it to QQ. If that file cannot be read as an image, the share should be dropped with a log entry rather than crashing. Calls that pass a bitmap should behave exactly as they do now.

At the top of `shareImage`, the entry check rejects the call only when `picLocal` is empty and `bitmap` is null at the same time. Any call with a path and no bitmap gets past it. The QQ chat and Qzone cases use only `picLocal`, so that call is fine for them. The `WECHAT_TIMELINE`/`WECHAT_SESSION` case, however, hands `bitmap` straight to `bitmapToJpeg` and `Bitmap.createScaledBitmap`. With a null bitmap, `bitmap.compress` throws a NullPointerException before any request is built. The comment above the entry check admits this: the caller has to supply whichever input its scene uses. That makes the scenes asymmetric, and the validation accepts inputs that one family of scenes cannot handle.

The gap should be closed inside the WeChat case itself. When `bitmap` is null there, the image is decoded from `picLocal` with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported and used by `loadBitmap`. I will put the decoding in a small private helper next to the other bitmap helpers so the branch stays readable. The helper returns null for an empty path or for a file that cannot be decoded. In practice the entry check already guarantees a non-empty path whenever the bitmap is null, but the helper's contract should not depend on that.

Another option is to tighten the entry check so WeChat scenes demand a bitmap. That would swap a crash for a silent rejection and still force callers to decode the file themselves. The reverse direction, writing a bitmap to disk for the QQ scenes, is a different and larger feature involving file storage, so I leave it alone. Decoding on the WeChat side is the smallest step that gives both scene families the same input, the local path.

Ownership matters for recycling. Today the caller's bitmap is recycled only when `createScaledBitmap` returns it unchanged; otherwise only the scaled thumbnail copy is, through `bitmapToPngBytes(thumbBmp, true)`. A bitmap decoded from the file belongs to `shareImage`, so it should be recycled once the JPEG payload and the thumbnail are built. A caller's bitmap must still be left alone. I track this with a local `decoded` flag and recycle the source only when the flag is set. If the source happens to be exactly 140 by 187, `createScaledBitmap` may return the same instance, which `bitmapToPngBytes` has already recycled. Calling `recycle` again on a recycled bitmap is a no-op, so the extra call is harmless.

If decoding fails, for example because the file is missing or is not an image, the branch logs with `Logger.wtf` in the style of the other messages in this method and returns without sending anything. That matches how the method already treats invalid parameters. Returning from inside the switch is fine because the method returns void and nothing follows the switch.

Two examples. First, `shareImage(EShareScene.WECHAT_SESSION, activity, "/path/invite.png", null)` with a readable PNG. Today it gets past the entry check and throws a NullPointerException in `bitmapToJpeg`. Afterwards the file is decoded, encoded as a full-quality JPEG, and scaled into the 140 by 187 PNG thumbnail. The decoded bitmap is recycled, and a request with `WXSceneSession` and an `img`-prefixed transaction is sent. Second, the same call where the path points to a text file. `decodeFile` returns null, so today it still crashes, and afterwards it logs "sharePic:本地图片解码失败" and sends nothing. When a non-null bitmap is passed, as the share dialog does with its QR bitmap, the source is that bitmap, `decoded` stays false, and the request is the same as before.

Some comments become false and have to be fixed with this change: the class header's description of WeChat image shares, the comment above the entry check in `shareImage`, and the comment at the head of the WeChat case. The `@param bitmap` javadoc should also say that it may be null for WeChat scenes. The QQ branches, `shareWebPage`, and the transaction id format stay untouched. Decoding a very large file at full size could cost memory, but that risk is the same as a caller passing a large bitmap today, and downsampling is outside this change.

A test should check three things. With a null bitmap and a decodable path, a WeChat share sends a request whose image data is non-empty, and the decoded bitmap ends up recycled. With a null bitmap and an undecodable path, nothing is sent and nothing throws. With a caller-supplied bitmap, that bitmap is not recycled after the share.

@@ -3,7 +3,8 @@
  * target from an EShareScene value. QQ targets go through the shared Tencent instance, which
  * initTencent must create first; each share runs in a Runnable handed to ThreadUtils.post and is
  * skipped with a log if the instance is still null. WeChat targets encode bitmaps into a
- * SendMessageToWX request and send it through a newly created WeChat API object. Web page shares
+ * SendMessageToWX request and send it through a newly created WeChat API object; image shares to
+ * WeChat decode the local image file when no bitmap is given. Web page shares
  * to WeChat first download the thumbnail on a background thread and send the request from that
  * thread.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * 从本地地址解码图片
+     */
+    private static Bitmap decodeLocalBitmap(String picLocal) {
+        // A missing path or a file BitmapFactory cannot decode gives null; the returned bitmap
+        // belongs to the caller, who recycles it when done.
+        if (NullCheckUtils.isNullOrEmpty(picLocal)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picLocal);
+    }
+
+    /**
      * 将Bitmap压缩为PNG字节数组
      *
      * @param needRecycle 是否在压缩后回收bitmap
@@ -164,13 +177,12 @@
      * @param picType  类型
      * @param activity 当前页
      * @param picLocal 图片本地地址
-     * @param bitmap   bitmap
+     * @param bitmap   bitmap，微信分享时可为空，此时从picLocal解码
      */
     public static void shareImage(EShareScene picType, final Activity activity,
                                   String picLocal, Bitmap bitmap) {
-        // At least one of picLocal or bitmap must be given, but the QQ branches read only picLocal
-        // and the WeChat branches read only bitmap, so the caller must supply the one its scene
-        // uses.
+        // At least one of picLocal or bitmap must be given. The QQ branches read only picLocal;
+        // the WeChat branches use bitmap and, when it is null, decode the image from picLocal.
         if (picType == null || (NullCheckUtils.isNullOrEmpty(picLocal) && bitmap == null)) {
             Logger.wtf("sharePic:传入参数不合法");
             return;
@@ -271,14 +283,27 @@
             case WECHAT_SESSION:
                 // The full-size bitmap becomes the JPEG image payload, and a separate 140 by 187
                 // scaled copy, recycled after PNG encoding, becomes the thumbnail; the caller's
-                // bitmap is left unrecycled.
+                // bitmap is left unrecycled, while one decoded from picLocal is recycled here.
+                Bitmap source = bitmap;
+                boolean decoded = false;
+                if (source == null) {
+                    source = decodeLocalBitmap(picLocal);
+                    decoded = true;
+                }
+                if (source == null) {
+                    Logger.wtf("sharePic:本地图片解码失败");
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject();
-                imgObj.imageData = bitmapToJpeg(bitmap);
+                imgObj.imageData = bitmapToJpeg(source);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 140, 187, true);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 140, 187, true);
                 msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+                if (decoded) {
+                    source.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("img");
                 req.message = msg;
